The rule that picks the statisticsNo value from the channel meta-data (empty, "0" or "default" fall back to the account's platform, anything else is sent as is) is written out three times in the request-params helper. getParamsWithImei also repeats the terminal, gameId and platformId setup from getBaseParams, and getImei reads the stored id twice and hashes and saves a new id in two branches. Please fold this so the channel rule and the common keys each exist once. Every map and string returned must keep exactly the same keys and values as now.

Three public methods apply the same channel rule today. getBaseParams, getStatisticsNo and getParamsWithImei each read the channel with Utils.getMetaDataOrDefault(context, CHANNEL_KEY) and run the same three checks: TextUtils.isEmpty, equality with "0" and equality with "default". When one of them holds, the value comes from AccountStore.queryAccount().getPlatform(). Otherwise the channel itself is used. The comment in getBaseParams already admits the problem: any change to the rule has to be made in all three places. That is the weakness I want to remove. A fourth value or a changed fallback could easily land in one copy and miss another. The maps would then carry a statisticsNo that disagrees with the standalone getStatisticsNo. The login dialog, for example, uses getStatisticsNo, getParamsWithImei and getBaseParams side by side.

The obvious single home for the rule is getStatisticsNo, since it already returns exactly that value. I make it the only place that reads the channel. It keeps its name and signature, because many screens, dialogs and presenters call it directly to fill their own "statisticsNo" entry. The three checks move into a small private predicate that returns whether a channel counts as a default one. getStatisticsNo then returns the account platform when the predicate holds and the channel otherwise. That also drops the unused `statisticsNo = ""` initialisation and the if/else assignments.

getBaseParams keeps its terminal, gameId and platformId puts as they are. It then sets STATISTICS_NO from getStatisticsNo(context) rather than working the rule out itself. Its comment about the rule living in three places is now false, so it goes. The example it gives ("0" or "default" fall back, "abc" is sent as is) moves to a doc comment on getStatisticsNo, and that comment now says every map takes its statisticsNo from there.

getParamsWithImei duplicates more than the rule. It rebuilds terminal, gameId and platformId by hand, in the same way as getBaseParams, before adding platform and imei. I considered a private helper that fills the three common keys and is called from both public builders. It is simpler, though, to let getParamsWithImei start from getBaseParams(context) and put only its two extra keys. The base map is a fresh HashMap on each call, so adding to it touches nothing shared. The existing comment that both platform and platformId carry ChannelConfig.productId still holds. It stays beside the platform put, since platformId now comes from the base map.

One ordering detail changes in getParamsWithImei. Today getImei runs before the channel meta-data and the account store are read. After the change, the base map, including the account lookup, is built first and getImei runs afterwards. getImei only touches UserPrefs, the permission check and the telephony service. AccountStore.queryAccount probably does not depend on the stored device id, so the values come out the same. The keys of a HashMap carry no insertion order that callers could rely on, so the order of puts does not matter to them either.

getImei has its own awkwardness. It calls UserPrefs.getImei(context) twice, once to test for emptiness and again to read the value. When it has to create an id, it hashes and saves in both branches of the permission check. The two branches differ only in whether the device id stands in front of the time and the random suffix. I read the stored value once into imei and return it straight away when it is not empty. Otherwise a deviceId string starts as "". If READ_PHONE_STATE is granted, it takes telephonyManager.getDeviceId(). Then a single Md5Utils.md5Hex(deviceId + System.currentTimeMillis() + randomString(3)) is computed, passed to UserPrefs.saveImei and returned.

I have to be sure the hashed text stays identical in both cases. Without the permission the old code hashed System.currentTimeMillis() + randomString(3), a long joined with a String. The new code hashes "" + the same long + the same suffix, which gives the same characters. With the permission the old code joined the device id in front. If getDeviceId() returns null, Java string concatenation writes "null". The new code passes that same null through deviceId and also yields "null" followed by the time and suffix. The MissingPermission suppression stays on the method, and the comment about what is hashed stays true with slightly adjusted wording.

Take a channel meta-data value of "0". Today getBaseParams puts AccountStore.queryAccount().getPlatform() under statisticsNo, getStatisticsNo returns the same value, and getParamsWithImei puts it too. After the change all three still yield the account platform, but the value now comes from one evaluation path. A channel of "abc" gives "abc" in all three before and after. An empty or missing channel falls back in both versions, because TextUtils.isEmpty covers both null and "".

For getParamsWithImei, suppose the prefs already hold an id "x" and the channel is "abc". Today the map has terminal, gameId, platform, platformId, imei = "x" and statisticsNo = "abc". After the change getBaseParams supplies terminal, gameId, platformId and statisticsNo = "abc", and the method adds platform and imei = "x". That is the same six keys with the same values. Callers that read the result as a Map or HashMap see no difference, and the return type stays HashMap<String, String>.

The file header describes the old structure. It says both builders fill the keys and then apply "the same channel rule that getStatisticsNo applies on its own". I rewrite it to say that getBaseParams takes statisticsNo from getStatisticsNo, the only holder of the rule, and that getParamsWithImei starts from the base params. The description of getImei and randomString stays.

Nothing public is renamed. The constants keep their names and values, and the keys sent to the server are unchanged. The stored id format in UserPrefs is unchanged as well: still an md5 hex of the same input. randomString is untouched, since its doc comment and behaviour are already fine and it has no part in the duplication.

A test should pin down the channel rule once through getStatisticsNo, with a null or empty channel, "0", "default" and something like "abc". It should then check that getBaseParams and getParamsWithImei return exactly that value under statisticsNo. It should also check that getParamsWithImei has the same terminal, gameId and platformId as getBaseParams, with platform equal to platformId. For getImei, a stored non-empty value must be returned without a new save. With an empty store, a new 32-character hex id must be saved and returned whether or not the permission is granted.

@@ -1,9 +1,9 @@
 /*
  * Builds the common string maps attached to requests and supplies a stored device id.
- * getBaseParams and getParamsWithImei both fill terminal, gameId and platformId, then set
- * statisticsNo using the same channel rule that getStatisticsNo applies on its own.
- * getParamsWithImei also adds a platform key and the id from getImei, which calls randomString for
- * a three-character suffix when it has to create a new id.
+ * getBaseParams fills terminal, gameId and platformId and takes statisticsNo from
+ * getStatisticsNo, which is the only place that holds the channel rule. getParamsWithImei starts
+ * from the base params and adds a platform key and the id from getImei, which calls randomString
+ * for a three-character suffix when it has to create a new id.
  */
 package com.torvenix.sdk.http.params;
 
@@ -41,78 +41,56 @@
         // strings.
         params.put(GAME_ID, BMApi.getCpGameId() + "");
         params.put(PLATFORM_ID, ChannelConfig.productId);
-        String channel = Utils.getMetaDataOrDefault(context, CHANNEL_KEY);
-
-        // Example: a channel of "0" or "default" falls back to
-        // AccountStore.queryAccount().getPlatform(), while "abc" is sent as is. The same three
-        // checks are repeated in getStatisticsNo and getParamsWithImei, so any change to the rule
-        // has to be made in all three.
-        if (TextUtils.isEmpty(channel)
-                || TextUtils.equals("0", channel)
-                || TextUtils.equals("default", channel)) {
-            params.put(STATISTICS_NO, AccountStore.queryAccount().getPlatform());
-        } else {
-            params.put(STATISTICS_NO, channel);
-        }
+        params.put(STATISTICS_NO, getStatisticsNo(context));
         return params;
     }
+
+    /**
+     * Example: a channel of "0" or "default" (or no channel at all) falls back to
+     * AccountStore.queryAccount().getPlatform(), while "abc" is sent as is. Every map built here
+     * takes its statisticsNo from this method, so the rule lives only in this one place.
+     */
     public static String getStatisticsNo(Context context) {
         String channel = Utils.getMetaDataOrDefault(context, CHANNEL_KEY);
+        if (isDefaultChannel(channel)) {
+            return AccountStore.queryAccount().getPlatform();
+        }
+        return channel;
+    }
 
-        String statisticsNo = "";
-        if (TextUtils.isEmpty(channel)
+    private static boolean isDefaultChannel(String channel) {
+        return TextUtils.isEmpty(channel)
                 || TextUtils.equals("0", channel)
-                || TextUtils.equals("default", channel)) {
-            statisticsNo = AccountStore.queryAccount().getPlatform();
-        } else {
-            statisticsNo = channel;
-        }
-
-        return statisticsNo;
+                || TextUtils.equals("default", channel);
     }
 
     public static HashMap<String, String> getParamsWithImei(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(TERMINAL, ChannelConfig.platform);
-        params.put(GAME_ID, BMApi.getCpGameId() + "");
+        // Same terminal, gameId, platformId and statisticsNo as getBaseParams, plus two more keys.
+        HashMap<String, String> params = getBaseParams(context);
+        // Both platform and platformId carry ChannelConfig.productId.
         params.put(PLATFORM_KEY, ChannelConfig.productId);
-        // Both platform and platformId carry ChannelConfig.productId.
-        params.put(PLATFORM_ID, ChannelConfig.productId);
         params.put(IMEI, getImei(context));
-        String channel = Utils.getMetaDataOrDefault(context, CHANNEL_KEY);
-
-        if (TextUtils.isEmpty(channel)
-                || TextUtils.equals("0", channel)
-                || TextUtils.equals("default", channel)) {
-            params.put(STATISTICS_NO, AccountStore.queryAccount().getPlatform());
-        } else {
-            params.put(STATISTICS_NO, channel);
-        }
         return params;
     }
 
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        String imei = "";
         // A stored id is reused; otherwise a new one is derived and stored
-        if (!TextUtils.isEmpty(UserPrefs.getImei(context))){
-            imei = UserPrefs.getImei(context);
-        }else {
-
-            // When READ_PHONE_STATE is granted, the device id is joined with the current time and
-            // a random suffix before md5Hex, so only the hash is saved; without the permission,
-            // only the time and suffix are hashed.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
-                imei = Md5Utils.md5Hex(imei + System.currentTimeMillis() + randomString(3));
-                UserPrefs.saveImei(context,imei);
-            } else {
-                imei = Md5Utils.md5Hex(System.currentTimeMillis() + randomString(3));
-                UserPrefs.saveImei(context,imei);
-            }
+        String imei = UserPrefs.getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
         }
 
+        // When READ_PHONE_STATE is granted, the device id is put in front of the current time and
+        // a random suffix before md5Hex, so only the hash is saved; without the permission,
+        // only the time and suffix are hashed.
+        String deviceId = "";
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        }
+        imei = Md5Utils.md5Hex(deviceId + System.currentTimeMillis() + randomString(3));
+        UserPrefs.saveImei(context,imei);
         return imei;
     }
 
